The image check inspects a file's first bytes for five formats but only answers whether the file is a GIF, so code holding an image with a missing or wrong name cannot find out its real extension. Callers should be able to get the extension that matches a file's content, or null when no supported format is recognised. The recognition must be trustworthy enough for that: today a file whose first byte belongs to another format can still be taken for a GIF, and any RIFF file counts as WebP. Such files should no longer be misidentified; genuine GIFs must still be accepted.

The class already does most of the work needed to name an image format. isGifFile reads a header, works out a hitType from five possibilities, and then reduces the answer to a single comparison with IMAGE_TYPE_GIF. Everything else it learns is dropped on return. Next to that sits extensionMap, filled with entries such as ".png" and ".jpg" under the IMAGE_TYPE codes, which is exactly the table a caller needs to turn the detected type into an extension. The missing piece is a public way to ask.

I cannot simply return the current hitType through that map, though, because the type is less reliable than it looks. The switch selects a case from header[0], and startsWithBytes then starts its loop at index 1, trusting that the switch has already settled the first byte. That trust holds only for the case the switch jumps to. When a comparison fails there is no break, so control runs on into the next case, whose first byte has never been checked.

Take a file whose first byte is 0x89 and whose following bytes are those that come after 0x47 in gifSignature. The switch enters at the PNG case, where the comparison fails, and the JPEG comparison fails as well. Control then reaches the GIF case, startsWithBytes skips index 0, the rest agrees, and isGifFile returns true. The file does not begin with 0x47 at all. The same happens with a first byte of 0xFF, which enters one case later.

The fall-through also affects the other types. A file starting with 0x47 that fails the GIF comparison still gets tested against the tail of the BMP signature and then of the WebP one. As long as the only question is whether the file is a GIF, a wrong BMP or WebP result does no harm, since it is false either way. Once the type decides an extension, the same slip gives a caller the wrong name for its file.

WebP has a second problem. webpSignature holds 0x52, 0x49, 0x46, 0x46, which is the text RIFF. That is a container marker shared with WAV and AVI, among others. What identifies WebP is the form type, the four bytes WEBP, placed after the four-byte size field and so at offset 8. The present buffer is only eight bytes long, as its comment says, so the distinguishing bytes are never even read.

The smallest repair would be to put an unconditional break at the end of every case. That cures the fall-through, but leaves startsWithBytes with an odd contract in which the caller must have checked the first byte. It also makes the form type awkward, because a comparison at offset 8 has no switch in front of it to check its first byte. I prefer to have startsWithBytes compare every byte and take an offset, so that its result means what its name says wherever it is called.

With a complete comparison the switch no longer earns its place. I move recognition into a private detectImageType that tries the signatures in the same order as the old cases and returns the matching code, or IMAGE_TYPE_UNKNOWN at the end. The first bytes in the case labels are all different, so at most one signature can match and the order has no influence on the result. Five short comparisons on a tiny buffer cost nothing next to opening the file.

The public side then becomes small. isGifFile keeps its signature and compares the detected type with IMAGE_TYPE_GIF. getImageExtension looks the type up in extensionMap and returns the string with its leading dot, as the table holds it. The unknown type has no entry, so the lookup gives null, and I extend the comment beside the table to say that this absence is now something callers see. I keep the type codes private, since an extension is what a caller can use directly.

For the 0x89 example, the new code rejects PNG on a later byte, rejects JPEG at its first byte, and rejects GIF at index 0 because 0x89 is not 0x47. BMP and WebP fail at index 0 too. The type is unknown, isGifFile returns false and getImageExtension returns null. A genuine GIF agrees at index 0 and on the same remaining bytes as before, so it is still accepted.

For a WAV file the header runs 0x52, 0x49, 0x46, 0x46, four size bytes, then 0x57, 0x41, 0x56, 0x45. Under the present lines hitType becomes IMAGE_TYPE_WEBP. Under the new ones the RIFF comparison succeeds, but the form type expects 0x45 after 0x57 and finds 0x41, so the file is unknown and gets no extension. With WEBP at that offset both comparisons succeed and the WebP entry is returned.

Reading has to follow. The buffer must reach the end of the form type, which is offset 8 plus four bytes, so twelve. I replace webpSignature.length in the Math.max chain with that sum, since the shorter RIFF marker is covered by it. The description above readHeader and the comment on the buffer length both state the old rule, so they have to change with it, and so does the summary at the top of the class.

The single in.read call is also weaker than the new check deserves. As its own comment admits, it may fill only part of the buffer. If a read stopped after eight bytes, a valid WebP file would show zeros where the form type belongs and be reported as unknown. A loop that continues until the buffer is full or the file ends removes that dependence. An exception in the middle still goes to the existing catch, and the bytes already read stay in the buffer.

Short files need no special treatment. A file with only the four RIFF bytes leaves zeros at offset 8, and a zero differs from 0x57, so it is not WebP. A missing or empty file gives an all-zero buffer whose first byte agrees with none of the five first bytes, so isGifFile stays false and the extension is null. The one caller I know of, in AdContentViews, uses isGifFile as a plain condition on a file, and that call compiles and behaves as before for real GIFs.

Tests should write small temporary files. One per format should pin its extension, with the GIF one also expecting true from isGifFile. The important negatives are the GIF tail behind 0x89 and behind 0xFF, expecting false and null, and a RIFF header with a WAV form type, expecting null. A RIFF file cut off before offset 8, an empty file and a missing one complete the set. I would also give one image a misleading name, to fix that only the content counts.

@@ -1,8 +1,8 @@
 /*
- * Reads the first bytes of a file and checks them against five format signatures, reporting only
- * whether the GIF signature matched. isGifFile picks a case from the first byte, and
- * startsWithBytes then compares the rest of that signature. readHeader supplies a buffer sized to
- * the longest signature.
+ * Reads the first bytes of a file and checks them against five format signatures. isGifFile
+ * reports whether the GIF signature matched, and getImageExtension gives the extension of whichever
+ * format matched. Both rely on detectImageType, and readHeader supplies a buffer that reaches the
+ * last byte any of its comparisons needs.
  */
 package com.alipay.android.phone.businesscommon.advertisement.image;
 
@@ -61,6 +61,11 @@
      */
     private static final byte[] webpSignature       = { (byte) 0x52, 0x49, (byte) 0x46, (byte) 0x46 };
     /**
+     * Form type that tells WebP from other RIFF files, and its position after the RIFF size field.
+     */
+    private static final byte[] webpFormType        = { 0x57, 0x45, 0x42, 0x50                    };
+    private static final int    WEBP_FORM_OFFSET    = 8;
+    /**
      * Stores the declared extension for all supported image formats.
      */
     private static final Map<Integer, String> extensionMap         = new HashMap<Integer, String>(5);
@@ -69,7 +74,7 @@
         // 后缀名
         extensionMap.put(Integer.valueOf(IMAGE_TYPE_PNG), ".png");
         // Keys are the IMAGE_TYPE codes, so a code with no entry, such as the unknown type, has no
-        // extension.
+        // extension, and getImageExtension returns null for it.
         extensionMap.put(Integer.valueOf(IMAGE_TYPE_JPEG), ".jpg");
         extensionMap.put(Integer.valueOf(IMAGE_TYPE_BMP), ".bmp");
         extensionMap.put(Integer.valueOf(IMAGE_TYPE_GIF), ".gif");
@@ -77,60 +82,56 @@
     }
 
     public static boolean isGifFile(File file) {
-        // Stays unknown when the first byte matches no case label, which also makes the method
-        // return false.
-        int hitType = IMAGE_TYPE_UNKNOWN;
-        // The buffer is always eight bytes with the current signatures, so header[0] is in range
-        // even for a missing or empty file. In that case the buffer comes back as freshly
-        // allocated, its first byte matches no case, and the result is false.
-        byte[] header = readHeader(file);
-        // a failed signature check falls through to the next format
-        switch (header[0]) {
-            case (byte) 0x89:
-                if (startsWithBytes(pngSignature, header)) {
-                    hitType = IMAGE_TYPE_PNG;
-                    break;
-                }
-            case (byte) 0xFF:
-                if (startsWithBytes(jpegSignature, header)) {
-                    hitType = IMAGE_TYPE_JPEG;
-                    break;
-                }
-            case 0x47:
-                if (startsWithBytes(gifSignature, header)) {
-                    hitType = IMAGE_TYPE_GIF;
-                    break;
-                }
-            case 0x42:
-                if (startsWithBytes(bmpSignature, header)) {
-                    hitType = IMAGE_TYPE_BMP;
-                    break;
-                }
-            case 0x52:
-                if (startsWithBytes(webpSignature, header)) {
-                    hitType = IMAGE_TYPE_WEBP;
-                }
-                // This break ends the last case whether or not the signature matched.
-                break;
-            default:
-        }
-        return hitType == IMAGE_TYPE_GIF;
+        return detectImageType(readHeader(file)) == IMAGE_TYPE_GIF;
     }
 
     /**
-     * Compares signature and file bytes from index 1 up to the signature length and stops at the
-     * first mismatch; index 0 is not compared. A file buffer shorter than the signature gives
-     * false.
+     * Gives the extension, with its leading dot, of the format found in the file's first bytes.
+     * The name of the file plays no part. The result is null when no supported format matches,
+     * as for a missing or empty file.
      */
-    private static boolean startsWithBytes(byte[] signatureBytes, byte[] fileBytes) {
+    public static String getImageExtension(File file) {
+        return extensionMap.get(Integer.valueOf(detectImageType(readHeader(file))));
+    }
+
+    /**
+     * Returns the IMAGE_TYPE code whose signature the header carries, or the unknown type. The
+     * signatures all differ in their first byte, so at most one of them can match.
+     */
+    private static int detectImageType(byte[] header) {
+        if (startsWithBytes(pngSignature, header, 0)) {
+            return IMAGE_TYPE_PNG;
+        }
+        if (startsWithBytes(jpegSignature, header, 0)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        if (startsWithBytes(gifSignature, header, 0)) {
+            return IMAGE_TYPE_GIF;
+        }
+        if (startsWithBytes(bmpSignature, header, 0)) {
+            return IMAGE_TYPE_BMP;
+        }
+        // RIFF alone is not enough, WAV and AVI files begin with it too.
+        if (startsWithBytes(webpSignature, header, 0)
+            && startsWithBytes(webpFormType, header, WEBP_FORM_OFFSET)) {
+            return IMAGE_TYPE_WEBP;
+        }
+        return IMAGE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Compares every signature byte with the file bytes beginning at offset and stops at the first
+     * mismatch. A file buffer that ends before the signature does gives false.
+     */
+    private static boolean startsWithBytes(byte[] signatureBytes, byte[] fileBytes, int offset) {
         // Not enough bytes provided.
-        if (fileBytes.length < signatureBytes.length) {
+        if (fileBytes.length - offset < signatureBytes.length) {
             return false;
         }
         boolean result = true;
-        // Check if the initial fileBytes match the signatureBytes.
-        for (int i = 1; i < signatureBytes.length && result; i++) {
-            if (signatureBytes[i] != fileBytes[i]) {
+        // Check if the fileBytes at the offset match the signatureBytes.
+        for (int i = 0; i < signatureBytes.length && result; i++) {
+            if (signatureBytes[i] != fileBytes[offset + i]) {
                 result = false;
             }
         }
@@ -142,13 +143,13 @@
         .length, jpegSignature
         .length, gifSignature
         .length, bmpSignature
-        .length, webpSignature
+        .length, WEBP_FORM_OFFSET + webpFormType
         .length) bytes from the file.
      */
     private static byte[] readHeader(File imageFile) {
 
-        // The length is the largest signature length, eight with the current arrays, so one read
-        // covers every comparison.
+        // The length reaches the end of the farthest comparison, the WebP form type, which makes
+        // twelve bytes with the current arrays.
         byte[] headerBytes = new byte[Math.max(
             Math.max(
                 Math.max(
@@ -157,16 +158,24 @@
                 ),
                 bmpSignature.length
             ),
-            webpSignature.length)];
+            WEBP_FORM_OFFSET + webpFormType.length)];
         // Null, missing, non-regular or empty files skip reading and get the untouched buffer
         // back.
         if (imageFile != null && imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(imageFile);
-                // One read call may fill fewer bytes than the buffer holds, and any tail it does
-                // not reach keeps its initial value.
-                in.read(headerBytes);
+                // One read call may fill fewer bytes than the buffer holds, so reading goes on
+                // until the buffer is full or the file ends. Any tail past the end of the file
+                // keeps its initial value.
+                int filled = 0;
+                while (filled < headerBytes.length) {
+                    int count = in.read(headerBytes, filled, headerBytes.length - filled);
+                    if (count < 0) {
+                        break;
+                    }
+                    filled += count;
+                }
             } catch (Exception e) {
                 new StringBuilder("read file: ").append(imageFile).append(", error: ").append(e.getMessage());
             } finally {
